When an order's detail fails to load, the toast often names the wrong cause. If the server answers with a body that is not JSON, such as an error page from a proxy, the user is told the connection timed out, although the network worked. If the server reports a failure with a message but leaves out the "code" field, the user sees the generic parse-error toast and not the server's message. Each failure should show its real cause: the server's message, a parse error for an unreadable body, and a timeout only when the fetch itself fails.

Today doInBackground wraps the whole job in one try that catches Exception. That covers sending the request, reading the stream, closing it and building the JSONObject. Every failure returns null, so by the time onPostExecute runs, a dropped connection and a body like "<html>502</html>" look the same. The null branch then treats every null as "网络连接超时". The stream was read in full and the server did answer, yet the user is told the network is too slow.

The second wrong message comes from the failure branch, where flag is not 1. That branch calls result.getString("code") and throws the value away. The existing comment already says what this does: if code is absent, getString throws JSONException. The catch then shows "解析异常" and drops the msg the server sent, which is the one piece of this reply meant for the user. The code value is never used, so requiring it only does harm.

Both problems have the same root. The task reports a failure cause it cannot actually know, or hides the cause it was given. So I am treating them as one fix to the error reporting, not two features.

For the first problem, onPostExecute needs one extra fact: did a complete body arrive? I could return a wrapper object or a sentinel JSONObject from doInBackground. That would change the AsyncTask's result type and the meaning of "result != null" throughout onPostExecute. A private boolean field, received, is smaller and matches how the task already hands stream from the background thread to onPostExecute through a field. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is safe here. Each task instance runs once, so received starts false and no reset is needed.

Where it is set matters. I set received right after stream.close() and just before new JSONObject(result). If sendRequest fails, getContent fails, the read fails or the close fails, received stays false, and the timeout message is still correct for those cases. Only an exception from the JSONObject constructor leaves received true. The null branch then checks received and shows "解析异常" for an unreadable body and "网络连接超时" otherwise. It dismisses the dialog and calls request.callback.isSuccess(false, null) exactly as it does today, so callers see no difference in the callback. I also update the comment in doInBackground that describes every failure as the same null.

For the second problem I simply drop the getString("code") call and rewrite its comment. The msg field is still read with getString. A failure reply without msg therefore still falls into the parse-error path, which is fair: there is nothing better to show. I considered switching msg to optString with a fallback, but that would change behaviour for replies that today correctly end as parse errors, and the task does not ask for it.

Two examples show the difference. Take a reply body of "<html>502</html>". Today the constructor throws, null comes back, and the user reads "网络连接超时". With the fix, received is true and the user reads "解析异常". Now take a reply of {"infoMap":{"flag":0},"msg":"订单不存在"} with no code. Today getString("code") throws and the user reads "解析异常". With the fix, the user reads "订单不存在". In both cases the callback still receives false and null. A reply that does carry code behaves exactly as before.

Nothing else in the file has to change. The finally block only runs on the non-null path. The success branch, including the required resultList, is not part of this fix. Tests should pin down four cases. A non-JSON body, for example served by a stub that answers with HTML, gives the parse-error toast and a false callback. A fetch that throws before any body arrives still gives the timeout toast. A flag-0 reply without code shows its msg. A flag-0 reply without msg still shows "解析异常".

@@ -34,6 +34,12 @@
 	 * Non-null whenever a reply reaches onPostExecute, whose finally closes it once more.
 	 */
 	private InputStream stream;
+	/**
+	 * Set once the whole body has been read and the stream closed, so that a null result can be
+	 * told apart: true means the server answered with something that is not JSON, false means the
+	 * fetch itself failed.
+	 */
+	private boolean received;
 
 	OrderDetailTask(OrderDetailRequest request) {
 		this.request = request;
@@ -51,8 +57,9 @@
 			}
 			LogUtil.log("响应json", "" + result);
 			stream.close();
-			// Any exception in the fetch or the parse, including a body that is not JSON, ends in
-			// null.
+			received = true;
+			// Any exception in the fetch or the parse ends in null; a body that is not JSON does so
+			// with received already set.
 			return new JSONObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,9 +133,8 @@
 					bean.setProducts(products);
 					request.callback.isSuccess(true, bean);
 				} else {
-					// code is read through getString, so its absence turns a server failure into
-					// the parse-error toast instead of msg.
-					result.getString("code");
+					// Only msg is needed to report a server failure; code is not read, so a reply
+					// without it still shows the server's message.
 					String msg = result.getString("msg");
 					request.progressDialog.dismiss();
 					LogUtil.showMessage(request.activity, msg);
@@ -152,9 +158,14 @@
 				}
 			}
 		} else {
-			// A background failure of any kind lands here and is reported as a timeout.
+			// A body that arrived but is not JSON is a parse error like any other; only a failed
+			// fetch is reported as a timeout.
 			request.progressDialog.dismiss();
-			LogUtil.showMessage(request.activity, "网络连接超时");
+			if (received) {
+				LogUtil.showMessage(request.activity, "解析异常");
+			} else {
+				LogUtil.showMessage(request.activity, "网络连接超时");
+			}
 			request.callback.isSuccess(false, null);
 		}
 	}
